The work-stop reason screen tests cover ending a stop only for one case: a stop that crosses midnight inside the same month. They never check a stop that runs over the turn of the year, one that lasts several days, cancelling on the end screen, what happens to a reason once its stop is ended, or an open stop that belongs to another machine. Each of these is a plausible way for the minutes or the red marking to go wrong. The wanted outcome is tests that pin down the stored end time, the interval and the red reasons for each of them.

The tests drive the reason screen through `tap`. It registers a callback for when the reasons appear, records which reason labels are painted red, then taps one reason. That opens the time screen, and a second callback acts on it. Ending a stop happens once, in `endingAStopSendsTheEndTimeAndItsMinutes`. That test places an open "03" stop for YT301 that started at 23:30 on 17 December, types 18 December 01:05 into the five end combos, and expects "20261218010500", an interval of "95" and the user id.

That single case exercises the crossing of midnight and the padding of a one-digit hour and minute, and nothing more. The interval is a difference of two timestamps. A calculation that only handles the day of the month, or that only adds 24 hours once, would pass that test and still be wrong over a month end, a year end or a stop lasting several days. For a terminal that records how long a machine stood idle, those are exactly the stops that matter: overnight breakdowns, and the one that runs over New Year.

The tests also never show what happens after a stop is ended. The red colouring in `tap` marks which reasons have an open stop. Nothing checks that a reason stops being red once its stop has an end time, or that tapping it again starts a fresh stop instead of trying to end the old one a second time. Likewise, `cancelOnTheTimeScreenRecordsNothing` covers cancelling a new stop only. Cancelling on the end screen, where a stop already exists and must be left alone, is not covered.

The machine number YT301 appears in every stop the tests build, and the first test expects a new stop to carry it. An open stop of another machine on the same server should probably neither turn a reason red nor be closed by this terminal. Today no test puts such a stop on the server, so a lookup that forgets to filter by machine would go unnoticed.

Before adding cases I want the setup to stop repeating itself. Two tests already build the same open stop by hand, each with four setter calls and a synchronized add. I plan to give the file a helper that takes the machine, the reason code and the start. It builds the stop with the same setters the tests call today, adds it to `data.workStops` under the lock, and returns it so a test can inspect it afterwards. The failure test for the end screen and the original end test both switch to it. Their content does not change: the same "YT301", "03", sequence 1 and "20261217233000".

The end-screen handling in the original test has a second part: collecting the five start combos as shown, then typing the end into combos 5 to 9 and pressing Complete. I plan to lift that into a helper as well. It takes the reason, the five end values and a list that receives the shown start, and it returns the red reasons from `tap`. The original test then reads as setup, one call, and its unchanged assertions. The comment about hour "1" and minute "5" being stored padded as 0105 moves with it, in a general form, so no comment is left describing code that has moved away.

A parameterised test would be an alternative. It would need the JUnit params artifact, and the file does not use it now. The `tap` callbacks also collect into lists captured by lambdas, which reads more plainly as separate small tests. So I write each case as its own method that calls the shared helper.

The year case starts a stop at 23:50 on 31 December 2026 and ends it at 2027, "01", "01", hour "0", minute "10". Under the present tests nothing says what this gives. With the new case the stored end must be "20270101001000" and the interval "20": ten minutes to midnight plus ten after. The shown start must be "2026", "12", "31", "23", "50". The hour "0" also checks the padding for a zero hour, which the existing case with "1" does not. The multi-day case starts at 23:30 on 17 December and ends at 23:30 on 19 December. That is two full days, so the interval must be "2880" and the end "20261219233000". Any arithmetic that wraps at one day fails it.

For the ended-stop case I avoid setting an end time directly on a domain object. The tests only call the start setter today, so instead the stop is ended through the screen with the same values as the original test, and then "Breakdown" is tapped again. Now no reason may be red, and pressing Complete must leave two stops on the server. Exactly one of them has no end time, and it is YT301 with code "03". To say "exactly one has no end" without assuming where the server appends the new stop, I add a small helper that collects, under the lock, the stops whose `getMchStopEnDt` is null.

The cancel case places the usual open stop, taps "Breakdown" and presses Cancel on the end screen. "Breakdown" must still be red. The open stops must be exactly that same object, and its interval must still be null. This mirrors the existing new-stop cancel test, so both ways into the time screen are covered.

The other-machine case places an open "03" stop for YT302 and taps "Breakdown" with Complete. No reason may be red, the YT302 stop must keep a null end, and afterwards two stops must be open: the foreign one and the new YT301 stop. If the view or the stub does not filter by machine this probably fails in two ways at once, as a red "Breakdown" and as a closed foreign stop. That is why I assert both.

Some edges need care. The helpers must not change what `tap` does, so `end` simply forwards to it. The open-stops helper must not be used in the failing-server tests, because `failStops` inserts a record whose machine getter throws. Reading its end time would be harmless, but there is no reason to walk that list there. The `close` hook disposes every shell after each test, so opening the reason screen twice in the ended-stop case leaves nothing behind.

No existing assertion is loosened. The original end test keeps its three assertions word for word. The server-failure test for an end keeps its null-end check on the returned object. The new tests only add expectations, and each one is stated in terms of values the screen stores and shows today: the fourteen-digit end time, the interval string and the red reasons.

@@ -71,6 +71,30 @@
 		return red;
 	}
 
+	/** Puts an open stop on the server: the machine, the reason code and the start. */
+	private MchWorkStopDomain openStop(String machine, String code, String start) {
+		MchWorkStopDomain open = new MchWorkStopDomain();
+		open.setMchStopNo(machine);
+		open.setMchStopCode(code);
+		open.setMchStopSeq(1);
+		open.setMchStopStDt(start);
+		synchronized (data) {
+			data.workStops.add(open);
+		}
+		return open;
+	}
+
+	/** The stops on the server that have no end time yet. */
+	private List<MchWorkStopDomain> openStops() {
+		List<MchWorkStopDomain> open = new ArrayList<MchWorkStopDomain>();
+		synchronized (data) {
+			for (MchWorkStopDomain stop : data.workStops)
+				if (stop.getMchStopEnDt() == null)
+					open.add(stop);
+		}
+		return open;
+	}
+
 	/** Year, month, day, hour, minute of the start, then of the end when shown. */
 	private static List<Combo> combos(Composite parent, List<Combo> found) {
 		// Depth-first, so the combos come in screen order: five for the start, then five for the
@@ -84,6 +108,21 @@
 		return found;
 	}
 
+	/** Ends the open stop of the reason at year, month, day, hour, minute; the start as shown goes to shownStart. */
+	private List<String> end(String reason, String[] end, List<String> shownStart) {
+		return tap(reason, times -> {
+			List<Combo> combos = combos(times, new ArrayList<Combo>());
+			// the start is shown locked
+			for (Combo start : combos.subList(0, 5))
+				shownStart.add(start.isEnabled() ? "editable " + start.getText() : start.getText());
+			// Combos 5 to 9 are the end; a one-digit hour or minute is typed as is and stored
+			// padded.
+			for (int i = 0; i < 5; i++)
+				combos.get(5 + i).setText(end[i]);
+			press(find(times, Button.class, "Complete"));
+		});
+	}
+
 	private static String minute() {
 		// Minute precision, matching the start time check below once "00" seconds are appended.
 		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
@@ -107,41 +146,86 @@
 
 	@Test
 	void endingAStopSendsTheEndTimeAndItsMinutes() {
-		synchronized (data) {
-			MchWorkStopDomain open = new MchWorkStopDomain();
-			open.setMchStopNo("YT301");
-			open.setMchStopCode("03");
-			open.setMchStopSeq(1);
-			// The open stop started at 23:30:00, so ending it at 01:05 the next day gives 95
-			// minutes.
-			open.setMchStopStDt("20261217233000");
-			data.workStops.add(open);
-		}
+		// The open stop started at 23:30:00, so ending it at 01:05 the next day gives 95
+		// minutes.
+		openStop("YT301", "03", "20261217233000");
 		List<String> shownStart = new ArrayList<String>();
-		List<String> red = tap("Breakdown", times -> {
-			List<Combo> combos = combos(times, new ArrayList<Combo>());
-			// the start is shown locked
-			for (Combo start : combos.subList(0, 5))
-				shownStart.add(start.isEnabled() ? "editable " + start.getText() : start.getText());
-			// the driver enters the end; one-digit hour and minute as typed
-			String[] end = { "2026", "12", "18", "1", "5" };
-			// Combos 5 to 9 are the end; hour "1" and minute "5" are stored padded, as 0105 in the
-			// end time.
-			for (int i = 0; i < 5; i++)
-				combos.get(5 + i).setText(end[i]);
-			press(find(times, Button.class, "Complete"));
-		});
+		// the driver enters the end; hour "1" and minute "5" are stored padded, as 0105 in the
+		// end time
+		List<String> red = end("Breakdown", new String[] { "2026", "12", "18", "1", "5" }, shownStart);
 
 		assertEquals(List.of("Breakdown"), red);
 		assertEquals(List.of("2026", "12", "17", "23", "30"), shownStart);
 		MchWorkStopDomain stop = data.workStops.get(0);
 		assertEquals(List.of("20261218010500", "95", "1001"), List.of(stop.getMchStopEnDt(), stop.getStopInterval(), stop.getStopUserId()));
+	}
+
+	@Test
+	void endingAStopOverTheNewYearCountsTheMinutesAcrossIt() {
+		// Started at 23:50 on the last day of the year, ended at 00:10 on the first day of the
+		// next: 20 minutes.
+		openStop("YT301", "03", "20261231235000");
+		List<String> shownStart = new ArrayList<String>();
+		List<String> red = end("Breakdown", new String[] { "2027", "01", "01", "0", "10" }, shownStart);
+
+		assertEquals(List.of("Breakdown"), red);
+		assertEquals(List.of("2026", "12", "31", "23", "50"), shownStart);
+		MchWorkStopDomain stop = data.workStops.get(0);
+		assertEquals(List.of("20270101001000", "20"), List.of(stop.getMchStopEnDt(), stop.getStopInterval()));
+	}
+
+	@Test
+	void endingAStopDaysLaterCountsEveryMinute() {
+		// Two whole days from 23:30 on the 17th to 23:30 on the 19th: 2 x 1440 minutes.
+		openStop("YT301", "03", "20261217233000");
+		List<String> shownStart = new ArrayList<String>();
+		List<String> red = end("Breakdown", new String[] { "2026", "12", "19", "23", "30" }, shownStart);
+
+		assertEquals(List.of("Breakdown"), red);
+		assertEquals(List.of("2026", "12", "17", "23", "30"), shownStart);
+		MchWorkStopDomain stop = data.workStops.get(0);
+		assertEquals(List.of("20261219233000", "2880"), List.of(stop.getMchStopEnDt(), stop.getStopInterval()));
 	}
 
 	@Test
 	void cancelOnTheTimeScreenRecordsNothing() {
 		tap("Meal", times -> press(find(times, Button.class, "Cancel")));
 		assertTrue(data.workStops.isEmpty());
+	}
+
+	@Test
+	void cancelOnTheEndScreenLeavesTheStopOpen() {
+		MchWorkStopDomain open = openStop("YT301", "03", "20261217233000");
+		List<String> red = tap("Breakdown", times -> press(find(times, Button.class, "Cancel")));
+
+		assertEquals(List.of("Breakdown"), red);
+		assertEquals(List.of(open), openStops());
+		assertEquals(null, open.getStopInterval());
+	}
+
+	@Test
+	void anEndedStopIsNoLongerRedAndItsReasonStartsANewStop() {
+		openStop("YT301", "03", "20261217233000");
+		end("Breakdown", new String[] { "2026", "12", "18", "1", "5" }, new ArrayList<String>());
+		List<String> red = tap("Breakdown", times -> press(find(times, Button.class, "Complete")));
+
+		assertEquals(List.of(), red);
+		assertEquals(2, data.workStops.size());
+		// the ended stop keeps its end; only the new one is open
+		List<MchWorkStopDomain> open = openStops();
+		assertEquals(1, open.size());
+		assertEquals(List.of("YT301", "03"), List.of(open.get(0).getMchStopNo(), open.get(0).getMchStopCode()));
+	}
+
+	@Test
+	void anOpenStopOfAnotherMachineIsNotRedNorEnded() {
+		MchWorkStopDomain other = openStop("YT302", "03", "20261217233000");
+		List<String> red = tap("Breakdown", times -> press(find(times, Button.class, "Complete")));
+
+		assertEquals(List.of(), red);
+		assertEquals(null, other.getMchStopEnDt());
+		// the tap started a stop of this machine beside the other one
+		assertEquals(2, openStops().size());
 	}
 
 	/** Makes every work-stop call of the server fail from now on: a stop it cannot read. */
@@ -180,14 +264,7 @@
 
 	@Test
 	void anEndTheServerFailsToRecordWarnsAndKeepsTheTimeScreen() {
-		MchWorkStopDomain open = new MchWorkStopDomain();
-		open.setMchStopNo("YT301");
-		open.setMchStopCode("03");
-		open.setMchStopSeq(1);
-		open.setMchStopStDt("20261217233000");
-		synchronized (data) {
-			data.workStops.add(open);
-		}
+		MchWorkStopDomain open = openStop("YT301", "03", "20261217233000");
 		List<Object> seen = new ArrayList<Object>();
 		tap("Breakdown", times -> seen.addAll(completeWhileTheServerFails(times)));
 		assertEquals(List.of(List.of("database down"), "open"), seen);
